Stepping the recommendation strip with smoothScrollBy does not leave items in a steady place. Successive steps rest the leading item at different positions, never where the first item starts, because the distance is worked out from screen coordinates. A second call during a running step makes the list jump, and a step keeps pulling while the user drags.

Every step should finish with an item aligned to the list's left padding, wherever the strip sits on screen. Overlapping calls should add up, a leftover fling should not disturb a step, and a drag should stop it. The error-level debug output should go.

smoothScrollBy takes a step width and turns it into a distance using the screen x of the first visible item, read with getLocationOnScreen. The list itself has a left padding of mOffset, which is 28 px on a 720 px wide screen. So there are two candidate lines an item could line up with: the padding, where the very first item sits before any scrolling, and screen x 0. The present arithmetic mixes them, and that is the root of the uneven stepping.

Take outXY 300, mOffset 28, a strip flush with the left of the screen and items exactly 300 px apart. At the start the first item is at x 28, so the distance is 28 + 300 = 328 and the second item comes to rest at x 0. On the next call the location is 0, the sum equals outXY, and mOffset is added, giving 328 again. The third item therefore rests at -28.

The call after that sees -28, which is less than half of 300, and scrolls 300 - 28 = 272, so the following item lands at 0. From there the strip keeps swinging between 0 and -28 and never returns to the 28 it starts from. If the list clips to its padding, which is the platform default and still has to be checked in the layout, a resting item also loses 28 or 56 px at its left edge.

The screen coordinate adds a second fault. If the strip is inset from the screen edge, or its parent is shifted sideways, the same list position yields a different x and hence a different distance. Nothing about a step inside a list should depend on where that list is placed. I want the measurement in the list's own coordinates, with the padding as the single reference line.

So the new distance starts from the leading item's slot: getDecoratedLeft minus the item's left margin, which is where the layout manager places the start of that item. Subtracting this from mOffset gives how much of the slot has slid past the padding. The step is then outXY minus that hidden amount, which brings the next slot exactly onto the padding line, provided outXY is the spacing between items. I keep that assumption, since the width comes from the caller.

With the same numbers, the first item at 28 has nothing hidden and the distance is 300. The next item lands at 28, and the next call again gives 300, so every rest position is the same. There is no longer any need for the special case that adds mOffset when the result happens to equal outXY; that case only exists because the reference line is wrong.

The existing rule that an item hidden by half or more is skipped in favour of the one after it is worth keeping, because otherwise a step from such a position is a barely noticeable nudge. It now counts from the padding. An item at -72 has 100 px hidden and yields 200; one at -172 has 200 px hidden and yields 400. Positions close to the threshold can change sides: an item at x -130 scrolls 170 today, whereas 158 px are hidden by the new measure and it scrolls 442.

Overlapping calls are the next problem. curOffset is one field shared by every animator, and each call resets it to 0 without stopping the previous animation. If the first step has scrolled 200 when a second call arrives, the first animator's next frame at, say, 210 scrolls by 210 instead of 10. From then on both animators write the same running total, and each one's delta is computed against the other's value.

One way out is a local running total per animator, so that each is self-consistent. That removes the jump, but the second distance would still be measured from a list in motion while the first animation goes on moving it, so the end position would be arbitrary. Simply ignoring calls during a step would be stable but loses them. I prefer to let a new call take over: cancel the running animator and cover what it still had to go plus outXY.

In the example, a step of 300 interrupted after 200 leaves 100, so the new animation covers 400 and the total is 600, exactly two items. That needs the full distance of the latest step next to curOffset, and a reference to the animator. I read the remainder before cancelling and set curOffset to 0 only afterwards, so the new animator starts from a clean total. The replacement again takes 500 ms, with the same deceleration.

The list can also be moved by the user. Today a drag and the animation both scroll it, so the content slides under the finger. A scroll listener registered in init cancels the step when the state becomes SCROLL_STATE_DRAGGING. The rv.scrollBy calls made by the animation do not put the list into that state, so a step does not cancel itself. In the other direction, a fling that is still settling would carry on beneath a new step, so smoothScrollBy calls stopScroll first.

At the end of the list scrollBy stops at the last item, so a step there may be cut short and the leading item may not sit on the padding. The same is true after a drag cancels a step. Neither needs extra state, because the next isolated call measures the real position again and aims for the padding line. A fresh step still needs at least one laid-out item, as the header says; only a call that extends a running step can do without measuring.

The signature of smoothScrollBy stays as it is. RecomFriend passes its width and goes on compiling untouched; what it notices is where items rest and how repeated calls behave. I still want to check that its width includes any spacing between items, since a narrower value would leave each step slightly short of alignment. The Log.e lines trace intermediate values of the arithmetic that goes away, at error level on every call, so they go with it, along with the import.

A test should lay out a list with padding 28 and items 300 px apart, and pin down the distances 300, 200 and 400 for leading edges at 28, -72 and -172. It should run three full steps and find an item at 28 after each, then repeat that with the strip inset from the screen edge. Two more cases matter: a second call midway must end two items on from the start, and a drag during a step must leave the list to the finger.

@@ -1,9 +1,10 @@
 /*
  * Same strip as BaseRecomView but built from view_recome2. It adds data and empty-state layouts
  * for subclasses to toggle, passes the right-hand container to getRightText, and provides
- * smoothScrollBy, which animates the list by a computed distance. smoothScrollBy reads lManager
- * and mOffset, which are set in init. It can therefore only be used after inflation, and only
- * while at least one item is laid out.
+ * smoothScrollBy, which advances the list so that an item comes to rest at the left padding.
+ * Calls made during a step extend it, and a drag by the user stops it. smoothScrollBy reads
+ * lManager and mOffset, which are set in init. It can therefore only be used after inflation,
+ * and a fresh step can only start while at least one item is laid out.
  */
 package com.evtavel.net.buz.view.recom;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -40,7 +40,7 @@
      */
     private LinearLayoutManager lManager;
     /**
-     * 列表左侧内边距，滚动时用于补偿
+     * 列表左侧内边距，每次滚动结束后列表项的左边缘停在此处
      */
     private int mOffset;
 
@@ -73,6 +73,15 @@
         // mOffset equals the left padding; on a 720 px screen that is 2160 / 75 = 28 px.
         mOffset = pandding;
         rv.setPadding(pandding, 0, 0, pandding);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 手指拖动时停止自动滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isStepRunning()) {
+                    scrollAnimator.cancel();
+                }
+            }
+        });
 
         mFixView = (FixScrollLayout) findViewById(R.id.view_recom_fix);
         mFixView.setOnFixEndListener(new FixScrollLayout.OnFixEndListener() {
@@ -134,49 +143,34 @@
      * smoothScrollBy.
      */
     private int curOffset;
-
-    /**
-     * outXY is the step width. The distance depends on where the first visible item's left edge
-     * sits in screen coordinates, read with getLocationOnScreen.
+    /**
+     * Full distance of the latest step; what is left of it is scrollDistance - curOffset.
+     */
+    private int scrollDistance;
+    /**
+     * Animator of the latest step, which may have finished; null before the first step.
+     */
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * outXY is the step width, the distance from one item to the next. The step ends with an item
+     * at the left padding. A call during a running step adds one more width to what is left of it.
      */
     public void smoothScrollBy(int outXY) {
+        // A fling that is still settling would move the list underneath the step.
+        rv.stopScroll();
+        int offset;
+        if (isStepRunning()) {
+            offset = scrollDistance - curOffset + outXY;
+            scrollAnimator.cancel();
+        } else {
+            offset = getStepDistance(outXY);
+        }
         curOffset = 0;
-        int[] location = new int[2];
-        // findViewByPosition returns null when nothing is laid out, so view must exist for
-        // getLocationOnScreen to succeed.
-        View view = lManager.findViewByPosition(lManager.findFirstVisibleItemPosition());
-        view.getLocationOnScreen(location);
-
-        Log.e("tdg", "------------------------------------------------");
-        Log.e("tdg000", "---width--->" + outXY);
-        Log.e("tdg001", "---first show location--->" + location[0]);
-        int offset;
-        int centerX = outXY / 2;
-        Log.e("tdg002", "---flocaX--->" + (location[0]) + "---hWidth--->" + centerX);
-
-        // Left edge at or right of screen x 0: scroll by that x plus one width. With outXY 300 and
-        // x 0, the offset is 300, plus mOffset because the result equals outXY.
-        if (location[0] >= 0) {
-            offset = location[0] + outXY;
-            if (offset == outXY) {
-                offset += mOffset;
-            }
-            Log.e("tdg0001", "---offset--->" + (offset));
-
-        } else {
-            // Edge off to the left. With outXY 300 (centerX 150) and x -100, the offset is 300 -
-            // 100 = 200. With x -200 (more than half hidden), it is 300 - 200 + 300 = 400.
-            if (Math.abs(location[0]) < centerX) {
-                offset = outXY - Math.abs(location[0]);
-                Log.e("tdg0002", "---offset--->" + offset);
-            } else {
-                offset = outXY - Math.abs(location[0]) + outXY;
-                Log.e("tdg0003", "---offset--->" + offset);
-            }
-
-        }
+        scrollDistance = offset;
         // Animates from 0 to offset over 500 ms with deceleration. Each frame scrolls only the
-        // difference from the previous value, so the total scrolled equals offset.
+        // difference from the previous value, so a step that is not cancelled asks for offset
+        // in total.
         ValueAnimator animator = ValueAnimator.ofInt(0, offset);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -188,6 +182,30 @@
                 curOffset = value;
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
+
+    private boolean isStepRunning() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    /**
+     * Distance that brings the next item to the left padding, measured inside the list so that
+     * the strip's place on screen does not matter.
+     */
+    private int getStepDistance(int outXY) {
+        // findViewByPosition returns null when nothing is laid out, so an item must exist here.
+        View view = lManager.findViewByPosition(lManager.findFirstVisibleItemPosition());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // How far the first visible item has slid past the padding.
+        int hidden = mOffset - (lManager.getDecoratedLeft(view) - params.leftMargin);
+        // With outXY 300, hidden 0 gives 300 and hidden 100 gives 200.
+        int offset = outXY - hidden;
+        // Half or more hidden: go on to the item after the next. Hidden 200 gives 100 + 300 = 400.
+        if (hidden >= outXY / 2) {
+            offset += outXY;
+        }
+        return offset;
+    }
 }
